A batch upload currently stands or falls on every file. If any one file's background upload throws, the request ends with an unhandled exception, even though the other files may already be stored. The caller then learns nothing about which files made it. The overall status also says success when every single file failed.

Each file's failure should stay with that file. The response should still list every file's result in input order, report how many files were uploaded and how many failed, and name the failed files. A batch in which nothing was stored should be reported as a failure.

Today the upload path starts one `supplyAsync` task per file in `uploadFileListOnS3Async` and returns the raw futures. Back in `uploadFilesToS3Bucket`, `CompletableFuture.allOf(response)` is called and its result thrown away, so that line waits for nothing. The real waiting happens in `Stream.of(response).map(CompletableFuture::join)`.

`join` rethrows a task's failure as a `CompletionException`. The existing comment already admits that the surrounding catches do not handle it. Even when the underlying cause is an `AmazonServiceException` or `SdkClientException`, what reaches the catch blocks is the wrapper, and neither clause matches it. So one misbehaving file throws straight out of the service method.

That behaviour discards everything the other tasks achieved. The other tasks run independently on the common pool, so by the time the exception surfaces some files are probably already in the bucket. The caller gets an error instead of a `StandardResponse` and has no way to tell which objects exist.

The second weakness is the overall status. The current rule is that SUCCESS means every task finished. If each task returns a map whose status says FAILED, the response is still SUCCESS with `FILE_UPLOAD_SUCCESS`. A client that reads only the top-level status is told a batch worked when nothing was stored.

The fix belongs at the point where each future is created. I chain `handle` onto every `supplyAsync`, so each future always completes normally. A thrown exception becomes a failure map for that file alone, and so does a task that hands back a null map. Every slot in the array then holds a usable result.

I prefer this to catching `CompletionException` around the join loop. That catch would still abort on the first bad future and lose the later ones. It would also force the whole batch into a single status, which is exactly the coupling I want to remove.

I also prefer `handle` over `exceptionally`. `handle` covers the null-result case in the same place, and that null would otherwise slip into `data` as a silent gap.

The failure map is built by a small private helper. It holds `status` set to `StatusResponse.FAILED`, `fileName` (the cleaned name), `fileIndex` (the same zero-based position already passed as `fileCount`), and `message`. The message is the cause's message, or `FILE_UPLOAD_FAILED` when the cause carries none.

The key `status` is chosen because the existing comment says each per-file outcome sits in that map's status. The retryable upload service probably uses that same key, and this still has to be checked against it. The index is there because client file names can repeat within one batch.

Before logging, the exception passed to `handle` is unwrapped through any `CompletionException` layers. The log line then carries the real cause rather than the wrapper.

With every future guaranteed to complete normally, `CompletableFuture.allOf(response).join()` can no longer throw on account of a single file. It now genuinely settles the batch before results are read. The later per-future `join` calls only collect finished values in array order, so `data` keeps the input file order exactly as before.

I then walk `resp` by index and decide whether each map is a failure. I compare `String.valueOf` of the map's `status` entry against `String.valueOf(StatusResponse.FAILED)` and `String.valueOf(StatusResponse.ERROR)`. The service may store the enum constant or its name as text, and this comparison handles both without assuming which.

For every failed entry I take the name from the matching element of the incoming `file` list, cleaned with `StringUtils.cleanPath` just as the async method does. This does not rely on the service's map holding a name key. It is safe because `resp` has one entry per file, in the same order.

The response keeps `data` unchanged and gains `uploaded`, `failed` and `failedFiles`. The overall status becomes FAILED with `FILE_UPLOAD_FAILED` only when the list is non-empty and no file succeeded. Otherwise it stays SUCCESS with `FILE_UPLOAD_SUCCESS`, so a partially successful batch still reads as success, with the failures spelled out beside it.

Take three files, a.pdf, b.pdf and c.pdf, where the task for b.pdf throws a runtime exception with the message "Connection reset". Today the join on b's future throws a `CompletionException` out of `uploadFilesToS3Bucket`, and no response is built. With the change, `data` holds a's map, then a FAILED map for b.pdf at `fileIndex` 1 with message "Connection reset", then c's map. The response also has `uploaded` 2, `failed` 1, `failedFiles` [b.pdf], and status SUCCESS.

A second case is a single file whose returned map says FAILED. Today that produces status SUCCESS. With the change it produces status FAILED with `FILE_UPLOAD_FAILED`, `uploaded` 0 and `failed` 1.

An empty file list still yields SUCCESS with an empty `data`, with zero counts added beside it. The missing-bucket branch, the folder-creation early return and both catch blocks stay untouched.

The stale comments have to be mended as well: the one about uncaught `CompletionException`s, the one defining what SUCCESS means, and the header that describes the upload outcome.

Tests should pin down several things. A throwing task must not prevent its neighbours' maps from appearing in order. A null result must become a FAILED entry. Counts and failed names must match for mixed batches. A fully failed batch must report FAILED, and an empty list must keep SUCCESS.

@@ -3,8 +3,10 @@
  * StandardResponse status and message rather than thrown. Upload confirms the bucket exists and
  * makes sure a folder marker exists for userType/userId/uploadType/fileType. It then starts one
  * asynchronous RetryableFileUploadService upload per file and gathers the result maps, in file
- * order, under data. Delete derives the key from the text after the bucket name and removes that
- * object.
+ * order, under data. A file whose task throws or yields no map gets a FAILED map of its own, so
+ * one bad file never sinks the batch; counts of uploaded and failed files and the failed names
+ * sit beside data, and a batch in which every file failed is reported as FAILED. Delete derives
+ * the key from the text after the bucket name and removes that object.
  */
 package com.lorriVio.service.impl;
 
@@ -22,11 +24,13 @@
 import com.lorriVio.helper.FileUploadS3ServiceHelper;
 import com.lorriVio.service.S3FileService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -38,6 +42,13 @@
 public class S3FileServiceImpl implements S3FileService {
 
   private static final Logger log = LoggerFactory.getLogger(S3FileServiceImpl.class);
+
+  // Keys of the per-file result map built here when a file's upload task fails outright; status
+  // is the key under which the per-file outcome is read back for every result map.
+  private static final String RESULT_STATUS = "status";
+  private static final String RESULT_MESSAGE = "message";
+  private static final String RESULT_FILE_NAME = "fileName";
+  private static final String RESULT_FILE_INDEX = "fileIndex";
 
     private AWSConfiguration amazonconfig = new AWSConfiguration();
 
@@ -74,18 +85,38 @@
         CompletableFuture<Map<String, Object>>[] response =
             uploadFileListOnS3Async(file, folderName, encrypt, amazonS3, bucketName);
 
-        CompletableFuture.allOf(response);
-        // join waits for each future in array order, so resp matches the input file order; a
-        // future that completed exceptionally throws CompletionException here, which these catches
-        // do not handle.
+        // Every future turns its own failure into a FAILED map, so waiting on allOf cannot throw
+        // for a single file and the whole batch is settled before results are read.
+        CompletableFuture.allOf(response).join();
+        // join now only collects finished futures in array order, so resp matches the input file
+        // order.
         List<Map<String, Object>> resp = Stream.of(response).map(CompletableFuture::join)
             .collect(Collectors.toList());
 
-        // SUCCESS means every task finished; each per-file outcome is in that map's status, which
-        // may say FAILED.
-        message = FILE_UPLOAD_SUCCESS;
-        responseType = StatusResponse.SUCCESS;
+        // resp holds one map per file in list order, so position i names file i.
+        List<String> failedFiles = new ArrayList<>();
+        for (int i = 0; i < resp.size(); i++) {
+          if (isFailedResult(resp.get(i))) {
+            failedFiles.add(StringUtils.cleanPath(file.get(i).getOriginalFilename()));
+          }
+        }
+        int uploaded = resp.size() - failedFiles.size();
+        log.info("Uploaded {} of {} files", uploaded, resp.size());
+
+        // SUCCESS means at least one file was stored, or the list was empty; each per-file outcome
+        // is still in that map's status and the failed names are listed beside data. A batch in
+        // which every file failed reports FAILED with the upload-failure message.
+        if (!resp.isEmpty() && uploaded == 0) {
+          message = FILE_UPLOAD_FAILED;
+          responseType = StatusResponse.FAILED;
+        } else {
+          message = FILE_UPLOAD_SUCCESS;
+          responseType = StatusResponse.SUCCESS;
+        }
         responseMap.put("data", resp);
+        responseMap.put("uploaded", uploaded);
+        responseMap.put("failed", failedFiles.size());
+        responseMap.put("failedFiles", failedFiles);
 
 
       } else {
@@ -128,12 +159,56 @@
       String fileName = StringUtils.cleanPath(multipartFile.getOriginalFilename());
       // supplyAsync with no executor runs on the common ForkJoinPool; every task shares the single
       // client passed in.
+      // handle turns a thrown exception or a missing map into a FAILED map for this file alone,
+      // so every future in the array completes normally and its neighbours are unaffected.
       CompletableFuture<Map<String, Object>> mapObj =
           CompletableFuture.supplyAsync(() -> this.fileUploadService.uploadFilesOnS3(
-              multipartFile, fileName, folderName, fileCount, encrypt, amazonS3, bucketName));
+              multipartFile, fileName, folderName, fileCount, encrypt, amazonS3, bucketName))
+              .handle((result, ex) -> {
+                if (ex != null) {
+                  Throwable cause = unwrapCompletion(ex);
+                  log.error("Upload task failed for file {} at position {}", fileName, fileCount,
+                      cause);
+                  return buildFailedResult(fileName, fileCount, cause.getMessage());
+                }
+                if (result == null) {
+                  log.error("Upload task returned no result for file {} at position {}", fileName,
+                      fileCount);
+                  return buildFailedResult(fileName, fileCount, FILE_UPLOAD_FAILED);
+                }
+                return result;
+              });
       responseList[count++] = mapObj;
     }
     return responseList;
+  }
+
+  private Map<String, Object> buildFailedResult(final String fileName, final int fileIndex,
+      final String reason) {
+    Map<String, Object> failed = new LinkedHashMap<>();
+    failed.put(RESULT_STATUS, StatusResponse.FAILED);
+    failed.put(RESULT_FILE_NAME, fileName);
+    failed.put(RESULT_FILE_INDEX, fileIndex);
+    failed.put(RESULT_MESSAGE, reason != null ? reason : FILE_UPLOAD_FAILED);
+    return failed;
+  }
+
+  private boolean isFailedResult(final Map<String, Object> result) {
+    if (result == null) {
+      return true;
+    }
+    // The status may be stored as the constant itself or as its text, so both compare as text.
+    String status = String.valueOf(result.get(RESULT_STATUS));
+    return String.valueOf(StatusResponse.FAILED).equals(status)
+        || String.valueOf(StatusResponse.ERROR).equals(status);
+  }
+
+  private Throwable unwrapCompletion(final Throwable ex) {
+    Throwable cause = ex;
+    while (cause instanceof CompletionException && cause.getCause() != null) {
+      cause = cause.getCause();
+    }
+    return cause;
   }
 
   @Override
